The test helper that runs the app's started services stops too early. It delivers pending broadcasts only once, before any service runs. If a service sends a broadcast, that broadcast is never delivered, and any service that broadcast would start never runs. Tests and the launcher stand-in then read a widget in a state the device would not stay in, and the helper's own comment promises more than it does. Running the started services should continue until nothing is left to deliver or run. If services keep starting services without end, it should fail with a clear message instead of hanging.

Today `runStartedServices` does two things in a fixed order. It idles the main looper once, which delivers whatever broadcasts are queued at that moment. Then it pulls started services one by one and, for each, builds the `IntentService`, calls `create()`, and invokes `onHandleIntent` through reflection. The looper is never idled again inside that loop. Anything a service posts to the main looper stays queued when the method returns. That covers a broadcast it sends, and work it posts to a main-thread handler.

The comment says the method runs "every service started so far and those that they start". That holds only when a service calls `startService` directly. It fails when the chain goes through a broadcast: a service sends a broadcast, and a receiver or the widget provider reacts to it by starting another service. That second service sits behind an undelivered broadcast, so `getNextStartedService()` returns null, and the loop ends.

Take a concrete case. Adding a widget makes the provider start service A. A finishes and sends a broadcast. The receiver for that broadcast starts service B. Under the present lines, one idle delivers nothing new, A runs, the loop asks for the next service and gets null, and the method returns. One service has run, the broadcast is still pending, and B never runs. Under the new lines, the looper is idled before every request for the next service. After A runs, the idle delivers the broadcast and B is queued. B runs, a further idle finds nothing, no service is pending, and the method returns. Two services have run and the queue is empty. When a service sends no broadcast, both versions run the same services in the same order, apart from an extra idle after each service runs.

The provider and settings-screen tests and the launcher stand-in call `runStartedServices` and then read the widget through `shows`, or read the configure screen. They rely on the app having settled. So the helper should keep going until a pass of idling the looper starts no further service. That is the quiet state a device reaches.

I put the idle and the fetch into one small private helper, `nextStartedService()`, and use it as the loop condition. Every iteration then idles the looper first and asks for a service second. I considered a nested loop that checks `ShadowLooper` for idleness and compares counts before and after. That would depend on shadow methods that differ between looper modes. Calling `idle()` and asking for the next service needs nothing beyond the calls the file already makes. Termination is also plain: the loop ends exactly when an idle leaves no started service behind.

The reflective invocation of `onHandleIntent` and the construction with `Robolectric.buildIntentService(serviceClass, intent).create().get()` stay as they are. Services still run on the test thread in the order they were started. The caller-visible contract is unchanged: the method is still public, static and void, and still `throws Exception`. Callers that previously saw everything settle still do. Callers whose services broadcast now also see what those broadcasts set off, which is the point of the fix.

Draining until quiet brings one new risk. A cycle, such as a service whose broadcast makes the provider start the same service again, would now spin forever. The old loop would have stopped after one round in that case and hidden the cycle. A hanging test is worse than a failing one, so I count the services run and stop at a fixed `MAX_STARTED_SERVICES` of 100. That is far more than any widget flow here needs. When the limit is reached, the method throws `IllegalStateException` naming the intent it was about to run, so the loop shows up as a readable failure. The check sits at the top of the loop body, so exactly 100 services may run and the 101st trips it.

The comments change with the behaviour. The method's Javadoc now describes the repeat-until-quiet loop and the cap. The class Javadoc mentions that the services which started services set off also run. The new constant gets a one-line comment.

A test worth adding would register a receiver for a custom action that starts a second service, let the first service send that action, and assert after `runStartedServices` that the second service's effect is visible. A second test would pin the cap with a service that re-triggers itself and expect `IllegalStateException` instead of a hang. The existing tests in the provider and settings-screen classes should pass unchanged, since their flows probably start services directly.

@@ -21,9 +21,13 @@
 
 /**
  * Does Android's and the launcher's part under Robolectric: the battery broadcast, adding a
- * widget, running the services that the code started, and reading what a widget shows.
+ * widget, running the services that the code started and those that they set off in turn, and reading what a widget
+ * shows.
  */
 public final class Host {
+
+    /** How many services one call of {@link #runStartedServices()} runs at most before it gives up. */
+    private static final int MAX_STARTED_SERVICES = 100;
 
     public static Context context()
     {
@@ -51,17 +55,37 @@
                 .setup().get();
     }
 
-    /** Delivers pending broadcasts, then runs every service started so far and those that they start. */
+    /**
+     * Delivers pending broadcasts and runs the next started service, over and over, until delivering the broadcasts
+     * starts no service any more. So the services started so far run, and so do those that they start, directly or
+     * through a broadcast that they send.
+     *
+     * @throws IllegalStateException if services keep starting services beyond {@link #MAX_STARTED_SERVICES}.
+     */
     public static void runStartedServices() throws Exception
     {
-        shadowOf(Looper.getMainLooper()).idle();
         final Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+        int run = 0;
+        for (Intent intent; (intent = nextStartedService()) != null; run++) {
+            if (run == MAX_STARTED_SERVICES) {
+                throw new IllegalStateException("Services keep starting services; gave up before " + intent);
+            }
             @SuppressWarnings("unchecked") final Class<IntentService> serviceClass = (Class<IntentService>) Class
                     .forName(intent.getComponent().getClassName());
             onHandleIntent.invoke(Robolectric.buildIntentService(serviceClass, intent).create().get(), intent);
         }
+    }
+
+    /**
+     * Delivers pending broadcasts, which may start services.
+     *
+     * @return the next started service that has not run yet, or null if there is none.
+     */
+    private static Intent nextStartedService()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     /** @return what the widget shows: its text and the resource name of its drawable. */
